Entries that have no stat in the selected table always end up at the bottom of the ranking, whatever the sort direction. That suits a "best first" list. It is awkward when someone wants to find exactly the entries nothing has been recorded for yet, because they are buried under every entry that has a count.

The comparator should offer a way to put stat-less entries at the top instead. The current placement must stay the default, so existing rankings look the same. The option must also be settable after construction, so a screen can flip it and re-sort.

Today the comparator works in two stages. First, `selectedIndex` chooses one of `ActionType.allSlots`, `slotTable2` or `slotTable`, and the stat for each entry's numeric id is read from that table. Second, if at least one of the two stats is non-null, a missing stat on `a` returns 1 and a missing stat on `b` returns -1. So the entry without a stat always sorts after the one that has one. Only when both stats exist are the counts compared, multiplied by `sortState`. Everything else falls through to `idA - idB`.

That hard-coded 1 and -1 is the gap. `sortState` reverses the count order but never touches the missing-stat order. The inline comment says plainly that stat-less entries sort after the others. It is a fixed decision, not a configurable one. Someone who wants to see the unranked entries has no choice but to scroll past the whole ranked list.

I want a boolean, `missingFirst`, that defaults to false. When it is true, those two results swap. I don't want to tie this placement to `sortState`. "Missing" is not a count of zero, and a descending sort that silently moves the unknowns to the top would surprise anyone used to the present behaviour. Keeping the two choices independent also keeps the default path byte-for-byte the same as today.

The file has two copies of the ordering logic: `compare`, which casts from Object, and the private `compareEntries`, whose javadoc says it applies the same ordering. Both must honour the flag, or that javadoc becomes false. I could fold `compare` into a call to `compareEntries`. That would move every explanatory comment and touch far more than this feature needs. Instead I add one small private helper that takes whether `a` is the side with the missing stat. It returns 1 or -1 as today and negates the result when `missingFirst` is set. Both copies then call the helper in place of their literal returns. The direction rule now lives in one spot, and the two methods cannot drift apart on it.

For construction, the only known caller is `SlotGridContainer`, which does `new RankComparator(this, renderer)`. That two-argument constructor has to keep compiling and keep the current placement. So it chains to a new three-argument constructor, passing false, and only the three-argument form assigns the fields. The `ranks` parameter is still unused, as before. I am not going to start assigning `screen` as part of this.

A screen will probably want a toggle without rebuilding the comparator, so I also add a package-private setter and getter. The setter changes the ordering the comparator imposes. It should only be called between sorts, never while one is running, or the sort would see an inconsistent comparator. I'll note that in its javadoc. The owning container is probably the one that re-sorts after toggling, and that still has to be checked when the toggle is wired up.

Here is a concrete case. Suppose `selectedIndex` is 1, entry A has id 3 and a stat with count 5, and entry B has id 7 with `slotTable[7]` null. Today, compare(A, B) reaches the `statB == null` branch and returns -1, so A comes before B. With `missingFirst` false, the helper is called with false, computes -1 and returns -1 unchanged. With `missingFirst` true, it returns 1, so B comes before A. compare(B, A) goes through the `statA == null` branch. It gives 1 by default and -1 with the flag on, so the result stays antisymmetric.

The edge cases are mostly about what does not move. When both stats are null, the outer condition is false and the result is still `idA - idB`, whatever the flag says. When both stats are present, the count comparison and the `sortState` multiplication run exactly as before. If `selectedIndex` is outside 0 to 2, both stats stay null and id order decides, also unchanged. And when A and B are the same id, the result is still 0. The flag only acts when exactly one side has a stat, so transitivity holds. The stat-less group is one contiguous block, placed wholly before or wholly after the ranked block, and each block keeps its own internal order.

Mixed inputs make the outcome concrete. Take ids 2, 5 and 9, where only id 5 has a stat. With `sortState` 1 and the default, the order is 5, 2, 9: the ranked entry first, then the two stat-less ones by id. With the flag on, it is 2, 9, 5. The stat-less pair keeps its ascending id order because that tiebreak ignores the flag. Setting `sortState` to -1 gives the same two results here, because only one entry has a count to compare.

The comments need care. The header currently lists three things the settings decide and says nothing about missing entries. I'll add a sentence saying stat-less entries go last by default and first when requested. The inline comment in `compare` that says entries without stats sort after those with stats would become false with the flag on, so it has to name the default and the option. The comment on the final id tiebreak stays true as written.

A test should pin down several things with small fake tables. The two-argument constructor must give exactly today's results for one-missing, both-missing and both-present pairs. With the flag on, only the one-missing pairs may flip sign, and compare(x, y) must still equal minus compare(y, x). The setter must change later results without any other state. Finally, `compare` and `compareEntries` must agree on every pair, because the two copies are the most likely place for a regression.

@@ -2,7 +2,9 @@
  * Sorts entries by a count looked up for each entry's numeric id, with the id itself as the
  * tiebreaker. The settings object decides three things: which of three ActionType stat tables is
  * used (via selectedIndex), the direction of the sort (via sortState), and, through its renderer,
- * where the counts come from.
+ * where the counts come from. Entries with no stat in the selected table sort after those that
+ * have one by default; the comparator can be told to put them first instead, independently of the
+ * sort direction.
  */
 package unnamed;
 
@@ -12,9 +14,27 @@
 {
     private SlotGridContainer settings;
     private MenuScreen screen;
+    private boolean missingFirst;
     
     RankComparator(final SlotGridContainer settings, final MenuScreen ranks) {
+        this(settings, ranks, false);
+    }
+    
+    RankComparator(final SlotGridContainer settings, final MenuScreen ranks, final boolean missingFirst) {
         this.settings = settings;
+        this.missingFirst = missingFirst;
+    }
+    
+    /**
+     * Chooses whether entries without a stat sort before (true) or after (false) entries with one.
+     * Call this between sorts only, never while a sort is using this comparator.
+     */
+    void setMissingFirst(final boolean missingFirst) {
+        this.missingFirst = missingFirst;
+    }
+    
+    boolean isMissingFirst() {
+        return this.missingFirst;
     }
     
     @Override
@@ -39,13 +59,14 @@
             statA = ActionType.slotTable[idA];
             statB = ActionType.slotTable[idB];
         }
-        // Entries without stats sort after those with stats; two missing stats fall back to id order.
+        // Entries without stats sort after those with stats, or before them when missingFirst is
+        // set; two missing stats fall back to id order.
         if (statA != null || statB != null) {
             if (statA == null) {
-                return 1;
+                return this.missingResult(true);
             }
             if (statB == null) {
-                return -1;
+                return this.missingResult(false);
             }
             // Counts are only compared when both entries have a stat.
             final int r = this.settings.renderer.settings.getCount(statA);
@@ -59,6 +80,16 @@
         // Ascending id order is used when the counts are equal or the stats are missing; equal ids
         // return 0.
         return idA - idB;
+    }
+    
+    /**
+     * Returns the result for a pair where exactly one stat is missing. aMissing says whether the
+     * first entry is the one without a stat. By default the missing entry sorts last (1 when the
+     * first entry is missing, -1 otherwise); with missingFirst set the sign is reversed.
+     */
+    private int missingResult(final boolean aMissing) {
+        final int result = aMissing ? 1 : -1;
+        return this.missingFirst ? -result : result;
     }
     
     /**
@@ -84,10 +115,10 @@
         }
         if (statA != null || statB != null) {
             if (statA == null) {
-                return 1;
+                return this.missingResult(true);
             }
             if (statB == null) {
-                return -1;
+                return this.missingResult(false);
             }
             final int r = this.settings.renderer.settings.getCount(statA);
             final int s = this.settings.renderer.settings.getCount(statB);
